Building the foreign key map for the Oracle truncation script has three problems. A table that references more than one handled table is looked up once per reference. Each of its constraints then collects that table several times, so the same constraint statements appear repeatedly in the generated script. A new statement is prepared for every single lookup. If a lookup fails part way through, the open cursor and statement are never released. The generated script should list each constraint and table pair once, in the same order as today. The lookups should release their database resources on every path.

Today buildFKMap walks getTableReferenceeFKMap() in two levels. For every referenced table it takes each referencing table and prepares a fresh statement from STRINGS[5]. It binds the referencing table as the only parameter and collects the first column of every row as a constraint name. For each name it fetches the owner list from tableFKMap, creating one if absent, and appends the referencing table. It stores the list when the name is non-empty. The result set and statement are closed at the end of each inner pass.

The weakness is in the shape of the input. The map is keyed by the referenced table, so a referencing table shows up once for every handled table it points at. A child table pointing at two handled parents therefore appears under both keys. The loop runs the lookup for it twice, and the lookup presumably returns the same constraint names both times because it is parameterised only by the referencing table. The second pass finds the existing owner list and appends the child again. Nothing checks whether it is already there.

Take two handled tables, ORDERS and INVOICES, both referenced by LINES, so the map holds ORDERS to [LINES] and INVOICES to [LINES]. Suppose the lookup for LINES yields two constraint names, FK_A and FK_B. Under the present lines tableFKMap ends up as FK_A to [LINES, LINES] and FK_B to [LINES, LINES]. buildForeignKeysSQL expands every owner of every constraint, so it produces four leading statements and four trailing statements, each pair written twice. With the change the map is FK_A to [LINES] and FK_B to [LINES], and each list holds two statements. A child referencing only one handled table, say ITEMS under ORDERS alone, gives the same output before and after.

The duplicates matter beyond looks. The leading and trailing statements are wrapped around the truncation statements in generateTruncationStatements. Running the same constraint change twice against Oracle will, depending on what those statements do, be redundant at best and fail at worst. It also makes the script longer and harder to review.

The second issue is the statement handling. The query text is identical on every pass and only the bound value changes, so preparing it anew for each referencing table wastes a parse per lookup. That is exactly what a PreparedStatement exists to avoid. Worse, the close calls sit at the end of the happy path inside the try. If execute, next or getString throws, control jumps straight to the catch. The current cursor and statement stay open on a connection that the rest of the tool presumably keeps using until System.exit runs.

I could fix the duplication in several places. The narrowest option is an owners.contains check before the append, which stops the double entries but still runs the lookup twice for LINES. Another option is to switch buildForeignKeysSQL to a set so repeated statements collapse at the end. That hides the symptom and leaves the map itself wrong, even though the map is a protected method's result that subclasses or other code may read. The cleanest cut is to gather the distinct referencing tables first. I use a private helper that walks the map in the same two-level way and collects into a LinkedHashSet. Each table is then queried exactly once. I still keep the contains check on the owner list as a cheap guard, in case the lookup ever returns the same constraint name on two rows for one table.

Ordering deserves care, because the generated script should not reshuffle. A LinkedHashSet keeps first-seen order, and tableFKMap stays a LinkedHashMap. So constraints still appear in the order they are first met and owners in the order their tables are first met. The only difference from today is that repeats vanish. I also move the put to the moment a new owner list is created. The present code puts after every append, but since it is always the same list object, registering it once is equivalent. Empty or null constraint names are now skipped before any list is touched. Today they fetched a list for a null key, appended to a throwaway list and never stored it, so the visible result is the same.

For resources I hoist psQuery and rs out of the try. The statement is prepared once, before the loop, and the result set is closed and nulled after each table. A finally block hands both to a small closeQuietly helper that closes whatever is still open and swallows errors from close. An error while closing must not mask the original failure, and the catch block's behaviour stays exactly as it is: print STRINGS[6], print the stack trace, call System.exit(-1) and return null. I leave that alone on purpose. Changing how failures surface would change what callers see, and that is not what this task is about.

One edge case is an input with no referencing tables at all. The present code never prepares a statement in that case, and I do not want to start issuing a query that has nothing to bind. When the collected set is empty the method returns the empty map straight away. The finally block then runs with two nulls, which closeQuietly tolerates.

Some behaviours stay deliberately unchanged. A null entry inside one of the referencing lists is still bound as null, as today. getResultSet is still assumed to return a cursor after execute, as the present loop assumes. And findAffectedForeignKeys is still called first, so the map it fills is read fresh on every call.

A second example checks the mixed case. Take ORDERS to [LINES, PAYMENTS] and INVOICES to [LINES], with the lookup giving FK_A for LINES and FK_P for PAYMENTS. The collected tables are LINES then PAYMENTS, so two queries run instead of three. The map becomes FK_A to [LINES] and FK_P to [PAYMENTS]. The present lines instead give FK_A to [LINES, LINES] and FK_P to [PAYMENTS], with FK_A before FK_P in both versions.

Nothing else in the class needs to move. generateTruncationStatements consumes the map through buildForeignKeysSQL as before, and MigrateContext keeps constructing the generator with no arguments. The new imports are LinkedHashSet and Set, placed in alphabetical order among the existing java.util imports.

A test should give getTableReferenceeFKMap a child table under two parents and stub the connection. It should assert that prepareStatement is called once, that the lookup executes once per distinct child, and that every constraint's owner list holds the child exactly once. A second case should make next throw and check that both the result set and the statement receive close. That test needs the exit path intercepted, since the close in the finally block comes after the exit call.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OracleTruncationStatementsGenerator extends AbstractTruncationStatementsGenerator implements TruncationStatementsGenerator {
 
@@ -86,40 +88,81 @@
 
 		findAffectedForeignKeys();
 
-		Map<String, List<String>> tableFKMap;
+		Map<String, List<String>> tableFKMap = new LinkedHashMap<String, List<String>>();
+		PreparedStatement psQuery = null;
+		ResultSet rs = null;
 		try {
-			tableFKMap = new LinkedHashMap<String, List<String>>();
-			for (String table : getTableReferenceeFKMap().keySet()) {
-				for (String referencing : getTableReferenceeFKMap().get(table)) {
-					PreparedStatement psQuery = getConnection().prepareStatement(STRINGS[5]);
-					psQuery.setString(1, referencing);
-					psQuery.execute();
-					ResultSet rs = psQuery.getResultSet();
-					String constraint_name = "";
-					List<String> owners = new ArrayList<String>();
-					while (rs.next()) {
-						constraint_name = rs.getString(1);
-						owners = tableFKMap.get(constraint_name);
-						if (owners == null) {
-							owners = new ArrayList<String>();
-						}
+			Set<String> referencingTables = collectReferencingTables();
+			if (referencingTables.isEmpty()) {
+				return tableFKMap;
+			}
+			psQuery = getConnection().prepareStatement(STRINGS[5]);
+			for (String referencing : referencingTables) {
+				psQuery.setString(1, referencing);
+				psQuery.execute();
+				rs = psQuery.getResultSet();
+				while (rs.next()) {
+					String constraint_name = rs.getString(1);
+					if (constraint_name == null || constraint_name.length() == 0) {
+						continue;
+					}
+					List<String> owners = tableFKMap.get(constraint_name);
+					if (owners == null) {
+						owners = new ArrayList<String>();
+						tableFKMap.put(constraint_name, owners);
+					}
+					if (!owners.contains(referencing)) {
 						owners.add(referencing);
-						if (constraint_name != null && constraint_name.length() > 0) {
-							tableFKMap.put(constraint_name, owners);
-						}
 					}
-					rs.close();
-					psQuery.close();
 				}
+				rs.close();
+				rs = null;
 			}
 		} catch (SQLException e) {
 			System.out.println(STRINGS[6]);
 			e.printStackTrace();
 			System.exit(-1);
 			return null;
+		} finally {
+			closeQuietly(rs, psQuery);
 		}
 
 		return tableFKMap;
+	}
+
+	/*
+	 * Collects every table that references a handled table, each one only once
+	 * and in the order in which it is first met.
+	 */
+	private Set<String> collectReferencingTables() {
+		Set<String> referencingTables = new LinkedHashSet<String>();
+		for (String table : getTableReferenceeFKMap().keySet()) {
+			for (String referencing : getTableReferenceeFKMap().get(table)) {
+				referencingTables.add(referencing);
+			}
+		}
+		return referencingTables;
+	}
+
+	/*
+	 * Releases the cursor and the statement of the constraint lookup, ignoring
+	 * failures while closing so they do not hide the original error.
+	 */
+	private static void closeQuietly(ResultSet rs, PreparedStatement ps) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				// nothing left to do
+			}
+		}
+		if (ps != null) {
+			try {
+				ps.close();
+			} catch (SQLException e) {
+				// nothing left to do
+			}
+		}
 	}
 
 	protected Collection<String> buildForeignKeysSQL(String statement, Map<String, List<String>> fkMap) {
